Tapping a plan title in the subscription title row does nothing, because the adapter offers no way to learn about taps. Let the hosting screen optionally be told the index of a tapped title that is not the current plan. Existing screens must keep working unchanged.

PlanTitlesAdapter takes only a Context, and onCreateViewHolder inflates subscription_plans_title, wraps it in a TitleViewHolder and returns it. No click listener is attached there and the constructor accepts no callback, so a screen that wants to react to a tap on a title has nothing to hook into. Selection travels only one way, through the selectedPlan index that setPlansAndSelection receives from the host.

I want the adapter to report the tap and leave the decision to the host. Moving the highlight inside the adapter would let it drift from the host's own state: ChooseSubscriptionPlanFragment passes selectedPlan.position into setPlansAndSelection, so the fragment already owns the selection. The callback therefore hands over an Int index, the same type that setPlansAndSelection takes. It is a nullable last constructor parameter that defaults to null, so the fragment's PlanTitlesAdapter(requireContext()) still compiles. In that case no listener is set, and the cells do not become clickable as a side effect.

I attach the listener once per holder in onCreateViewHolder and read holder.adapterPosition at the moment of the tap, because a recycled holder can represent a different title later. That property can be RecyclerView.NO_POSITION while a full refresh is waiting for layout, so such a tap has to be dropped. A tap on the title at selectedIndex is dropped as well, since there is nothing to switch to. With selectedIndex at 1, a tap on the title at position 2 has no effect today; with a callback supplied, the callback receives 2, while a tap on position 1 still does nothing.

A test should pin down those two taps, and also that a cell created without a callback has no click listener. It still has to be checked that no child view in subscription_plans_title is itself clickable, because such a child would consume the touch before the cell's root view gets it.

@@ -16,7 +16,14 @@
 import com.bribevan.R
 import app.cargo.freight.SubscriptionPlans
 
-class PlanTitlesAdapter(context: Context) : RecyclerView.Adapter<PlanTitlesAdapter.TitleViewHolder>() {
+class PlanTitlesAdapter(
+    context: Context,
+    /**
+     * Receives the index of a tapped title, unless that title is already the current one. The
+     * adapter does not move the selection itself: the host does so with setPlansAndSelection.
+     */
+    private val onTitleClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<PlanTitlesAdapter.TitleViewHolder>() {
 
     private val titles = SubscriptionPlan.values()
     private var plans: SubscriptionPlans? = null
@@ -55,7 +62,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.subscription_plans_title, parent, false)
-        return TitleViewHolder(view)
+        val holder = TitleViewHolder(view)
+        onTitleClick?.let { onClick ->
+            view.setOnClickListener {
+                // The position is read at tap time because a recycled holder changes its title.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
+                    onClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     fun setPlansAndSelection(plans: SubscriptionPlans?, selectedPlan: Int) {
